The parent-child integrity check only catches parents that are missing. It misses parent links that loop back on themselves: a control or entity item that names itself as its parent, or two entries that name each other. Every parent in such a loop exists, so the check passes. Yet these items can never reach the form root or the main entity, and a merged result like this is just as broken as an orphan. The check should also report every item caught in such a loop, under the same check item and with the same failed status.

Today checkRelation walks the form's controls and then the entity's items. For each one it looks up the parent id in controlItems or fieldItems. A detail line is written only when that lookup returns null and the old metadata does not know the id either. That is the whole test. It looks one step up and asks only whether the parent exists. It never asks whether following parents ever ends at a root.

The gap follows from that. Say control A has id a and parent b, control B has id b and parent a, and both sit in controlItems. Each lookup returns a non-null ControlAp, so neither branch fires. The check item's status is never set to false and relation stays true. For a single control C with id c and parent c, controlItems.get("c") returns C itself and the result is the same. A merge of two branches can produce either case when both sides reparent containers. The description of this check promises parent-child integrity, so these cases belong in it rather than in a separate check.

I want a cycle to go through the same path as an orphan. That means checkItem.setStatus(false), relation set to false, and a formatted line appended to the existing detail the same way as the present messages, ending in \r\n. Then the checkCount call at the end sees the failure through relation, and the description it receives stays the one already passed. The single CheckItem and the early return when entityMetadata is null stay as they are. A form-only merge still gets its control cycles reported in the detail and status before that return.

The natural spot is an else branch on the existing "parent == null" test. An item whose parent is missing is already reported as an orphan unless the old metadata still knows that parent, and walking further from it is pointless because the chain breaks there anyway. An item whose parent exists is exactly the one whose chain has to be followed. So the new test runs only when the direct lookup succeeded. It uses the same controlItems and fieldItems maps, which hold the current metadata. I do not consult the old metadata during the walk. A cycle in the old metadata does not excuse one in the merged result. The old-metadata fallback exists only to forgive ids that vanish now, and that concern does not arise for a link that resolves.

For the walk I use two small private helpers, one for ControlAp and one for EntityItem. A generic one would need a common accessor pair that these two types probably do not share. Each helper starts from the item's own parent id and follows getParentId through the lookup map. It returns true only when it arrives back at the item's own id. It stops with false on a blank parent id, on a parent missing from the map, and on any id it has already visited. The visited set keeps the loop bounded by the number of distinct ids even when the chain runs into a cycle that does not include the starting item.

That last stop rule is a deliberate choice. A control whose ancestors loop among themselves, without the control being part of the loop, is not reported. Only the members of the loop are, one line each. The alternative is to mark every item whose chain never terminates. That would bury the real culprits under lines for every descendant of the loop and make the detail harder to act on. A full graph decomposition that reports each cycle once is more machinery than this check needs. One line per member already names every key involved.

Walking from the parent id instead of the item's own id means a self-parented item is caught on the first step. The parent id equals the start id, so the helper returns true. If the item's own id is null, equals against null is false. The id then enters the visited set, and the walk ends at the first repeat or at a break. It never spins. FormAp and MainEntity are skipped before the lookup, as now, so the roots never enter the new branch.

Two new message texts are needed, one for controls and one for entity items. They mirror the wording and argument order of the orphan messages: name, key, and the parent id. That way someone reading the detail sees the same shape of line. I give them their own resource keys under this class's name. Reusing the DefaultCheck_ numbering could collide with keys the base class already uses. ResManager falls back to the inline text when a key has no translation, so nothing breaks before translations exist. The imports need HashSet and Set for the visited sets.

The worked example changes like this. A at parent b and B at parent a currently leave status untouched, relation true, and detail null. With the new branch, A's walk goes from b through B to a, which is A's own id, so A is reported. B's walk goes from a through A to b and is reported too. The detail gets two control-loop lines, status is false, and checkCount receives false. For C with parent c the detail gets one line. A control D with parent a, outside the loop, walks a, b, then a again. That id is already visited and is not d, so D adds nothing.

The file header and the comment on relation both describe the check as looking for orphans only. I update them to mention loops so they stay true. The comment on check saying only this class's single item is returned remains accurate. The sole caller builds a HierarchicalRelationCheck alongside DependFieldCheck and calls check through the MergeCheck interface. Nothing in that signature or the returned list's shape changes.

Tests should pin down several cases. A self-parented control gives exactly one line and status false. A two-control loop gives two lines. A descendant of a loop gives no extra line. The same three hold for entity items under a non-null entity. An orphan whose parent is missing still produces only the orphan line and no loop line. A tree with no loops keeps relation true and the detail unchanged.

@@ -4,12 +4,16 @@
  * base check, then checkRelation builds one CheckItem, always returned, and adds a detail line for
  * each orphan. The id lookups controlItems and fieldItems used here are inherited from
  * DefaultCheck. A parent that is missing now but still present in the old form or entity metadata
- * is not reported.
+ * is not reported. Items whose parent exists but whose chain of parents leads back to the item
+ * itself, such as a control naming itself as parent or two entries naming each other, are
+ * reported as well, one line per member of the loop.
  */
 package kd.bos.devportal.metamerge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,7 +34,8 @@
     }
 
     private List<CheckItem> checkRelation(FormMetadata formMetadata, EntityMetadata entityMetadata, FormMetadata oldFormMetadata, EntityMetadata oldEntityMetadata) {
-        // relation becomes false at the first orphan and is passed to checkCount at the end.
+        // relation becomes false at the first orphan or parent loop and is passed to checkCount at
+        // the end.
         boolean relation = true;
         List<CheckItem> checkItems = new ArrayList<>(1);
         CheckItem checkItem = new CheckItem();
@@ -62,6 +67,17 @@
                     errorInfo = detail == null ? errorInfo : detail + errorInfo;
                     checkItem.setDetail(errorInfo);
                 }
+            } else if (isControlInCycle(controlAp)) {
+                // The parent exists, but following parents leads back to this control.
+                checkItem.setStatus(false);
+                String name = controlAp.getName().toString();
+                String key = controlAp.getKey();
+                relation = false;
+                String errorInfo = String.format(ResManager.loadKDString("控件%1$s(%2$s)的父级节点(%3$s)形成循环引用，请检查\r\n",
+                        "HierarchicalRelationCheck_0", "bos-devportal-plugin"), name, key, parentId);
+                String detail = checkItem.getDetail();
+                errorInfo = detail == null ? errorInfo : detail + errorInfo;
+                checkItem.setDetail(errorInfo);
             }
         }
         // Without an entity, the form result is returned as it stands and checkCount is not
@@ -91,6 +107,17 @@
                     errorInfo = detail == null ? errorInfo : detail + errorInfo;
                     checkItem.setDetail(errorInfo);
                 }
+            } else if (isEntityItemInCycle(entityItem)) {
+                // The parent exists, but following parents leads back to this entity item.
+                checkItem.setStatus(false);
+                String name = entityItem.getName().toString();
+                String key = entityItem.getKey();
+                relation = false;
+                String errorInfo = String.format(ResManager.loadKDString("实体%1$s(%2$s)的父级节点(%3$s)形成循环引用，请检查\r\n",
+                        "HierarchicalRelationCheck_1", "bos-devportal-plugin"), name, key, parentId);
+                String detail = checkItem.getDetail();
+                errorInfo = detail == null ? errorInfo : detail + errorInfo;
+                checkItem.setDetail(errorInfo);
             }
         }
         // The description passed here must equal the one set on the item above.
@@ -98,4 +125,41 @@
                 "bos-devportal-plugin"));
         return checkItems;
     }
+
+    // True only when the parent chain returns to the control itself; a chain that breaks or runs
+    // into a loop elsewhere gives false, so only loop members are reported.
+    private boolean isControlInCycle(ControlAp<?> controlAp) {
+        String startId = controlAp.getId();
+        Set<String> visited = new HashSet<>();
+        String parentId = controlAp.getParentId();
+        while (!StringUtils.isBlank(parentId)) {
+            if (parentId.equals(startId)) {
+                return true;
+            }
+            ControlAp<?> parentControl = controlItems.get(parentId);
+            if (!visited.add(parentId) || parentControl == null) {
+                return false;
+            }
+            parentId = parentControl.getParentId();
+        }
+        return false;
+    }
+
+    // Same walk as isControlInCycle, over the entity items.
+    private boolean isEntityItemInCycle(EntityItem<?> entityItem) {
+        String startId = entityItem.getId();
+        Set<String> visited = new HashSet<>();
+        String parentId = entityItem.getParentId();
+        while (!StringUtils.isBlank(parentId)) {
+            if (parentId.equals(startId)) {
+                return true;
+            }
+            EntityItem<?> parentItem = fieldItems.get(parentId);
+            if (!visited.add(parentId) || parentItem == null) {
+                return false;
+            }
+            parentId = parentItem.getParentId();
+        }
+        return false;
+    }
 }
